Every snow city mob gets the same "walk to the raid center" behaviour, with the priority and speed fixed inside the shared base class. A mob type that should hold its position or approach the center at a different pace has no clean way to say so. It would have to override goal registration and undo what the base class did. Subclasses should be able to turn that behaviour off and tune its priority and speed. Mobs that change nothing must keep behaving exactly as they do now.

Today CitySnowMob.m_8099_ calls super.m_8099_() and then registers one goal unconditionally: a MoveToRaidCenterGoal built with the mob, a speed of 1.0D and 10000, added to f_21345_ at priority 3. Subclasses inherit this as it is. Several of them override m_8099_ and call super, so they all end up with exactly that goal at exactly that priority and speed. A subclass that wants something different can only skip super, which also drops whatever the base Monster registers, or live with the default. Nothing in between is offered.

I want three overridable hooks: one saying whether the mob moves to the raid center at all, one for the goal priority and one for the speed modifier. The registration in m_8099_ then asks these hooks instead of using literals. The defaults return true, 3 and 1.0D. Every existing subclass keeps the same goal at the same slot without being touched. I put the two numeric defaults into protected static constants. That way a subclass overriding only one hook can still refer to the base value, and the numbers are no longer buried in the goal registration line.

The code itself suggests one alternative: pass the priority and speed through the constructor. That would change the constructor signature every subclass calls, and it still would not let a mob drop the goal. Another option is to let subclasses remove the goal from f_21345_ after super has registered it. That needs the goal instance to be reachable and is clumsy. Hooks fit the way the class already works, since setupAnims is an abstract hook called during construction.

That construction detail is the main edge case. m_8099_ is probably invoked from the base Mob constructor, which runs before CitySnowMob's constructor body and before any subclass field initializer. The existing constructor comment already warns about this ordering for setupAnims. The new hooks run even earlier than setupAnims, so an override that reads an instance field would see its default value: false, 0 or null. The hook javadoc has to say that overrides must return constants or derive their answer from things that exist at that point. The static constants are safe because static initialisation is finished before any instance is built.

I leave the third constructor argument, 10000, untouched and unexposed. The task is about whether and how eagerly the mob heads for the center, and I do not want to widen the surface beyond that. The header comment of the class currently states that every mob gets a MoveToRaidCenterGoal at priority 3. That would become false once a subclass can opt out or move the priority, so I reword it to describe the defaults and the ability to override them.

Raid membership is not affected. setRaid, getRaid, the check-in from CitySnowRaidStorage after loading and the check-out on save all stay as they are. A mob that opts out of the goal is still a raid member and is still counted. It just does not path to the center by itself. Whatever capture logic relies on getCenterCapturePoints keeps working for mobs that reach the center some other way.

As an example, take a mage with no overrides. Today m_8099_ registers MoveToRaidCenterGoal(this, 1.0D, 10000) at priority 3. Afterwards shouldMoveToRaidCenter returns true, getRaidCenterGoalPriority returns DEFAULT_RAID_CENTER_GOAL_PRIORITY, which is 3, and getRaidCenterSpeedModifier returns DEFAULT_RAID_CENTER_SPEED_MODIFIER, which is 1.0D. The registered goal is identical. Now take a catapult that overrides shouldMoveToRaidCenter to return false. Today it still gets the goal at priority 3. Afterwards no MoveToRaidCenterGoal is added, and any goals its own m_8099_ registers after calling super are unaffected. A mob returning 1.2D from getRaidCenterSpeedModifier gets the goal at priority 3 with speed 1.2D.

A test should pin down three things. A mob with no overrides ends up with a MoveToRaidCenterGoal at priority 3 in its goal selector. A subclass returning false from shouldMoveToRaidCenter has no such goal. A subclass overriding the priority finds the goal at that priority. The existing raid test that checks getRaid after a save and load round trip should keep passing unchanged, since persistence is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every snow city mob shares: the CitySnowRaid it belongs to, an
- * AnimationStack advanced on every m_8107_ and m_8119_ call, and a MoveToRaidCenterGoal at
- * priority 3. Raid membership is restored from CitySnowRaidStorage after the mob's data loads. It
+ * AnimationStack advanced on every m_8107_ and m_8119_ call, and, unless a subclass opts out, a
+ * MoveToRaidCenterGoal whose priority and speed subclasses may override (priority 3 and speed 1.0
+ * by default). Raid membership is restored from CitySnowRaidStorage after the mob's data loads. It
  * is released when the mob is saved while its position is not loaded.
  */
 package com.valrivio.uniquedungeons.common.entities.city_snow_mobs;
@@ -22,6 +23,12 @@
 
     private CitySnowRaid raid;
 
+    /** Goal priority of the raid center goal unless a subclass overrides getRaidCenterGoalPriority. */
+    protected static final int DEFAULT_RAID_CENTER_GOAL_PRIORITY = 3;
+
+    /** Speed modifier of the raid center goal unless a subclass overrides getRaidCenterSpeedModifier. */
+    protected static final double DEFAULT_RAID_CENTER_SPEED_MODIFIER = 1.0D;
+
     /**
      * The field initializer runs before this class's constructor body, so the stack already exists
      * when setupAnims adds to it.
@@ -41,7 +48,9 @@
     protected void m_8099_() {
         super.m_8099_();
 
-        this.f_21345_.m_25352_(3, new MoveToRaidCenterGoal(this, 1.0D, 10000));
+        if(shouldMoveToRaidCenter()) {
+            this.f_21345_.m_25352_(getRaidCenterGoalPriority(), new MoveToRaidCenterGoal(this, getRaidCenterSpeedModifier(), 10000));
+        }
     }
 
     public void setRaid(CitySnowRaid raid) {
@@ -50,6 +59,25 @@
 
     public CitySnowRaid getRaid() {
         return this.raid;
+    }
+
+    /**
+     * Whether this mob walks towards the raid center on its own. Called while goals are registered,
+     * which happens during construction before any subclass field initializer has run, so overrides
+     * must not read instance fields.
+     */
+    protected boolean shouldMoveToRaidCenter() {
+        return true;
+    }
+
+    /** Priority of the raid center goal. Same constraints as shouldMoveToRaidCenter. */
+    protected int getRaidCenterGoalPriority() {
+        return DEFAULT_RAID_CENTER_GOAL_PRIORITY;
+    }
+
+    /** Speed modifier passed to the raid center goal. Same constraints as shouldMoveToRaidCenter. */
+    protected double getRaidCenterSpeedModifier() {
+        return DEFAULT_RAID_CENTER_SPEED_MODIFIER;
     }
 
     @Override
